When the guide screen receives its guide list more than once, for example a cached list followed by a fresh one, the pages of the second list are appended to those of the first. The user then swipes through the same pages twice, or through outdated pages followed by the new ones. The replaced guide's auto scroll is also never stopped, and page selection is handled once per list received. Each new list should fully replace the previous guide, and a user who has already swiped ahead should stay on the same page if it is still there.

The cause is in how loadGuidePages fills pageUrls. It appends every URL with pageUrls.add(url) and then calls setupViewPager, and nothing empties the list in between. The comment on the field says as much: it is only appended to, never cleared. That works for exactly one guide list. If a second list arrives while the screen is open, its pages land behind the ones already there.

Whether a second list really arrives depends on the view model, which probably hands over cached guide data first and a fetched list afterwards. That order still has to be checked there. The weakness exists here regardless, because loadGuidePages builds on state left over from its previous run, and SplashActivity opens this screen, so a doubled guide would appear right at the start of the app.

Take one entity whose content is "a,b", delivered twice. Under the present code the first run leaves pageUrls as [a, b], and the second run leaves [a, b, a, b]. The check position == pageUrls.size - 1 then matches position 3 instead of position 1, so the user has to pass three pages before the last one is recognised. With the new code both runs end with [a, b], and the last page is position 1 each time. If the second content is "c,d", the present result is [a, b, c, d], while the new result is just [c, d].

setupViewPager has the same problem in two more forms. It overwrites adapter without calling stopAutoScroll on the old one, so an auto scroll that is running on the replaced adapter no longer has a reference through which this activity can stop it. It also passes a new anonymous listener to addOnPageChangeListener on every call. ViewPager keeps all the listeners it is given, so after two lists a single page selection runs the handler twice, and reaching the last page calls startAutoScroll twice on the current adapter.

For the URLs, I collect into a local newUrls and assign it to pageUrls once the loop is done. Calling pageUrls.clear() at the top would be shorter, but GuideAdapter receives the pageUrls instance itself. Clearing it would change the contents of an adapter that is still attached to the ViewPager, without any notifyDataSetChanged call. With a fresh list, the old adapter keeps the pages it was built with until it is replaced. pageUrls is already a var, so its declaration can stay as it is, and only its comment becomes wrong and needs new wording.

For the listener, I move the object into a pageChangeListener property and have setupViewPager remove it before adding it. Removing a listener that was never registered does nothing, so the first call behaves as it does today. The handler reads pageUrls and adapter when it is called, which means the one instance always compares against the current list and drives the current adapter. clearOnPageChangeListeners would also work, but it would drop any listener that other code attaches to the same ViewPager. Registering in initView is another option, but keeping the registration after the adapter assignment preserves the present order for the first list.

Replacing the pages cleanly is not quite enough, because setting a new adapter puts ViewPager back on item 0. A user who is on page b when an identical list arrives would be thrown back to a. So loadGuidePages remembers the URL on screen before it replaces the list, looks that URL up in the new one and selects its position without animation. In the "a,b" case that gives position 1. With "c,d" the lookup gives -1 and the guide starts at its first page, which is right for different content. On the very first load pageUrls is empty, getOrNull returns null and nothing is selected.

I restore the position after setupViewPager returns, so the selection goes through the listener as if the user had swiped there: auto scroll starts on the last page and stops on any other. That also holds for type "4" guides, which start scrolling at once on the first page. Matching by URL has one limit. If the same URL occurs twice in a guide, the lookup returns the first occurrence, so the user may land on an earlier copy of the same picture. I accept that, because matching by index alone could put the user in the middle of an unrelated guide.

The handling of commas stays as it is, since newUrls is filled from the same validUrls. The signature of setupViewPager does not change either, and it remains public.

A test should deliver "a,b" twice and expect two pages, with auto scroll started once when position 1 is selected. It should also deliver "a,b" and then "c,d" and expect only c and d, starting at position 0. A third case selects position 1, delivers "a,b" again and expects position 1 to remain selected. The last one starts auto scroll on the first adapter and checks that the second delivery stops it.

@@ -37,14 +37,37 @@
     var adapter: GuideAdapter? = null
     var guideList: List<ConfigWindowEntity>? = null
     /**
-     * One entry per guide page, in entity order across all entities; it is only appended to, never
-     * cleared.
+     * One entry per guide page of the current guideList, in entity order across all entities;
+     * loadGuidePages replaces the whole list on every run.
      */
     private var pageUrls: MutableList<String> = mutableListOf()
     /**
      * X position of the last ACTION_DOWN seen on the last page, used as the swipe origin.
      */
     private var touchStartX = 0f
+    /**
+     * Reads pageUrls and adapter when called, so one instance serves every adapter.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageSelected(position: Int) {
+            // Auto scroll runs only while the last page is selected, and selecting any other page
+            // stops it.
+            if (position == pageUrls.size - 1) {
+                adapter!!.startAutoScroll()
+            } else {
+                adapter!!.stopAutoScroll()
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
 
     override fun provideViewModelClass(): Class<GuideViewModel> =
         GuideViewModel::class.java
@@ -114,31 +137,15 @@
     }
 
     fun setupViewPager() {
+        // onDestroy stops only the current adapter, so a replaced one is stopped here.
+        adapter?.stopAutoScroll()
         adapter = GuideAdapter(this, guideList, pageUrls)
         binding.viewPager.adapter = adapter
         // Keeps every page alive, e.g. 5 URLs give a limit of 5.
         binding.viewPager.offscreenPageLimit = pageUrls.size
-        binding.viewPager.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageSelected(position: Int) {
-                    // Auto scroll runs only while the last page is selected, and selecting any
-                    // other page stops it.
-                    if (position == pageUrls.size - 1) {
-                        adapter!!.startAutoScroll()
-                    } else {
-                        adapter!!.stopAutoScroll()
-                    }
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+        // ViewPager keeps every listener it is given, so a rebuild must not add a second one.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
         // Type "4" guides start auto scroll at once, even on the first page. A null windowType
         // becomes "null" and does not match.
         if (guideList!!.isNotEmpty() && android.text.TextUtils.equals(
@@ -152,6 +159,8 @@
     }
 
     private fun loadGuidePages() {
+        val currentUrl = pageUrls.getOrNull(binding.viewPager.currentItem)
+        val newUrls = mutableListOf<String>()
         guideList!!.takeIf { it.isNotEmpty() }?.let { configs ->
             val splitter = Regex(",")
             for (configIndex in configs.indices) {
@@ -165,11 +174,18 @@
                 // are kept. With "," the index is -1, so nothing is kept.
                 val validUrls = urls.take(trimmedIndex + 1)
                 for (url in validUrls) {
-                    pageUrls.add(url)
+                    newUrls.add(url)
                 }
             }
         }
+        // A new instance, because the adapter still attached holds the previous list.
+        pageUrls = newUrls
         setupViewPager()
+        // A new adapter starts at page 0, so go back to the page that was on screen if it remains.
+        val restoredItem = pageUrls.indexOfFirst { it == currentUrl }
+        if (restoredItem > 0) {
+            binding.viewPager.setCurrentItem(restoredItem, false)
+        }
     }
 
     // A left swipe of more than 100px on the last page leaves the guide
